The edited-location test checks only one address and one GPS fix, 18.5150 and 73.8200. That is not enough to show the screen takes the coordinates from the device and the text from the form. A screen that sent a fixed point or a fixed string would still pass. It should be possible to run the whole flow for more than one fix and address without copying the test body. A second case is wanted, with a clearly different fix and address, both checked against what the server stores. All of today's checks must stay.

Today the test has one method that does everything. It signs in user "2001" and waits for the StartSession success callback. It grants fine location and puts a GPS fix of 18.5150 and 73.8200 on the shadow LocationManager. Then it builds EditLocationActivity, types five fields and presses save. Finally it checks three things: the next started activity is the customer MainActivity, the "location" preference holds the joined text, and the seeded user's gpsLocationAddress, latitude and longitude match.

The weakness is that every input is written into the test body as a literal, and there is only one set. The final assertions compare against 18.515 and 73.82, the same numbers fed into the fix a few lines earlier. Suppose the screen sent a hard-wired point that happened to be those values, or always stored the same string. Nothing here would tell that apart from correct behaviour. One sample cannot show that the output follows the input. A second sample, far from the first, can.

The obvious way is to copy the method and change the numbers. That doubles about forty lines of setup: the session callback, the permission grant, the LocationManager lookup and the five setText calls. Any later change to that flow would then have to be made twice. Instead I turn the existing body into a private helper and keep its steps and order exactly as they are. Only the literals become parameters: latitude, longitude, the five field texts, and the expected joined string. Two short test methods then call it. The first keeps the old name, theEditedLocationIsSentWithTheDevicesCoordinates, and passes exactly the old values, so the original case still runs as before.

I pass the expected joined text in as its own argument rather than building it from the five fields with spaces. Building it inside the helper would copy the screen's own joining rule into the test. The test would then agree with whatever the screen does instead of pinning it down. Each case writes its expected string out in full, as the original did. The comment about house, building, city, state and pin joined by single spaces stays true, and I reword it to say that each case supplies that string.

The coordinate checks change in the same way. The fix is built from the latitude and longitude parameters, and the final assertions compare user.latitude and user.longitude against those same parameters with the same 1e-9 tolerance. For the first case the fix is 18.5150 and 73.8200. The assertions then compare against 18.515 and 73.82, which are the same doubles, so this case checks exactly what it checks now. The comment that named 18.5150 and 73.8200 as the values compared at the end would become false. I reword it to say the fix itself is what the server user's coordinates are compared with.

The second case uses a fix of 19.0760 and 72.8777 with the fields "Shop 12", "Harbour View", "Mumbai", "Maharashtra" and "400001". It expects "Shop 12 Harbour View Mumbai Maharashtra 400001" in preferences and on the server user. The latitude differs by more than half a degree and the longitude by almost a degree, so a constant point matching one case cannot match the other. Every address field except the state differs too, so a stored constant string fails one of the two. I keep the state and a six-digit pin so the new address looks like the first one. That way any form checks the screen may run should treat both alike.

Both cases call app.signIn("2001"). The AppServer rule is a field with @Rule, so JUnit creates a new one for each test method. Robolectric also gives each test a fresh application, which means the shadow LocationManager, the granted permissions and the preferences do not carry over from one case to the next. Constants.type is static, but the helper sets it at the start of every run, so the order of the tests does not matter. The helper declares throws Exception, as the old method did, so failures from waitFor or signIn still reach JUnit unchanged.

Nothing in the assertions is loosened. The MainActivity check, the preference check, the wait on gpsLocationAddress and the two coordinate checks all remain, in the same order, for every case. The wait still comes before the coordinate asserts, so the asynchronous server update is still waited for before the numbers are read. The variable location is still effectively final, which the lambda passed to AppServer.waitFor needs, because it now simply takes the expected parameter.

The header comment says the file checks one saved location. I extend it to say the flow runs once per case, with a different fix and address each time, so the coordinates and text are shown to follow the device and the form and not a fixed value. No imports change, because the helper uses only types the file already imports.

What the suite should pin down after this: for each fix placed on the shadow LocationManager, the server user receives that same latitude and longitude. The "location" preference and the server user's gpsLocationAddress hold exactly the written-out joined text of what was typed. Saving always leads to the customer MainActivity. If a later change made the screen ignore the last known fix or reuse an old address, the second case would fail even if the first one still passed.

@@ -3,7 +3,9 @@
  * stores the joined text in preferences. It also checks that the text is sent to the server with
  * the device's last GPS fix, and that the seeded user record ends up holding both. A session is
  * opened through StartSession and awaited first. The last known fix is set on the shadow
- * LocationManager before the screen is built, so the screen can read it.
+ * LocationManager before the screen is built, so the screen can read it. The flow runs once per
+ * case with a different fix and address each time, which shows the coordinates and the text follow
+ * the device and the form rather than a fixed value.
  */
 package com.mimenia.orderbilling;
 
@@ -40,6 +42,23 @@
 
     @Test
     public void theEditedLocationIsSentWithTheDevicesCoordinates() throws Exception {
+        saveTypedLocationAndCheck(18.5150, 73.8200, "Flat 5", "Sunshine Society", "Pune",
+                "Maharashtra", "411038", "Flat 5 Sunshine Society Pune Maharashtra 411038");
+    }
+
+    @Test
+    public void aDifferentFixAndAddressReachTheServerUnchanged() throws Exception {
+        // A fix and an address unlike the first case, so a point or a text that the screen does
+        // not take from the device and the form fails one of the two cases.
+        saveTypedLocationAndCheck(19.0760, 72.8777, "Shop 12", "Harbour View", "Mumbai",
+                "Maharashtra", "400001", "Shop 12 Harbour View Mumbai Maharashtra 400001");
+    }
+
+    // Signs in, opens a session, sets the device's last GPS fix, types the five fields and saves,
+    // then checks the screen that opens, the stored text and the server user's record.
+    private void saveTypedLocationAndCheck(double latitude, double longitude, String house,
+            String building, String city, String state, String pin, String expected)
+            throws Exception {
         Constants.type = Constants.Type.CustomerAnydukaan;
         Robolectric.buildActivity(SplashActivity.class).setup();
         Application application = RuntimeEnvironment.getApplication();
@@ -62,30 +81,29 @@
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.5150);
-        fix.setLongitude(73.8200);
-        // This fix of 18.5150 and 73.8200 is what the server user's latitude and longitude are
-        // compared with at the end.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // This fix is what the server user's latitude and longitude are compared with at the end.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         EditLocationActivity screen = Robolectric.buildActivity(EditLocationActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.txt_house)).setText("Flat 5");
-        ((EditText) screen.findViewById(R.id.txt_building)).setText("Sunshine Society");
-        ((EditText) screen.findViewById(R.id.edcity)).setText("Pune");
-        ((EditText) screen.findViewById(R.id.edstate)).setText("Maharashtra");
-        ((EditText) screen.findViewById(R.id.edpin)).setText("411038");
+        ((EditText) screen.findViewById(R.id.txt_house)).setText(house);
+        ((EditText) screen.findViewById(R.id.txt_building)).setText(building);
+        ((EditText) screen.findViewById(R.id.edcity)).setText(city);
+        ((EditText) screen.findViewById(R.id.edstate)).setText(state);
+        ((EditText) screen.findViewById(R.id.edpin)).setText(pin);
         ((Button) screen.findViewById(R.id.btn_save)).performClick();
 
         assertEquals(com.mimenia.orderbilling.customer.MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The expected text joins the five typed fields with single spaces in form order: house,
-        // building, city, state, pin.
-        final String location = "Flat 5 Sunshine Society Pune Maharashtra 411038";
+        // Each case writes out the expected text: the five typed fields joined with single spaces
+        // in form order: house, building, city, state, pin.
+        final String location = expected;
         assertEquals(location, app.prefs().getString("location", ""));
         // The server update arrives asynchronously, so the test polls the seeded user's address
         // before checking the coordinates.
         AppServer.waitFor(() -> location.equals(user.gpsLocationAddress));
-        assertEquals(18.515, user.latitude, 1e-9);
-        assertEquals(73.82, user.longitude, 1e-9);
+        assertEquals(latitude, user.latitude, 1e-9);
+        assertEquals(longitude, user.longitude, 1e-9);
     }
 }
